Looking up a share channel by its string value depends on a hand-written list that repeats every constant, separately from the enum's own declarations. A newly declared channel that nobody also adds to that list compiles cleanly, yet its own value comes back as null, as if the channel were unknown. The lookup should cover every declared channel without a second list to maintain. Results for all existing values must stay as they are: exact, case-sensitive matching, null when nothing matches, and an exception for a null argument. The comments should describe the lookup accurately.

fromChannel does one simple thing at great length. It starts with a local set to null, walks through 24 branches that each compare the argument with one constant's getChannel(), assigns that constant on a match, and returns the local at the end. Every branch has the same shape, and the only thing that varies is the constant, which is named twice per branch: once in the condition and once in the assignment.

The length matters less than the fact that the chain is a second copy of the constant list. Nothing ties the two together. If someone declares a new constant and forgets the chain, the compiler has no complaint, and fromChannel returns null for a value that getChannel() hands out. A slip inside a branch, comparing against one constant and assigning another, would compile just as quietly. The chain is correct today, but only because someone has kept it so by hand, and the header comment's promise that every value maps back to its own constant rests on that care.

The enum already knows its constants, so I iterate over ShareChannel.values() and return the first one whose getChannel() equals the argument, with null after the loop. I keep Intrinsics.areEqual for the comparison, so matching remains exact and case sensitive. The null check in front of the lookup stays where it is, which means a null argument is still rejected with an exception and does not turn into a null result.

I consider two other routes. Using valueOf would be shorter still, but it looks at constant names, while this lookup is about the channel string, which is a separate piece of data passed to each constant; it also throws on an unknown name where callers get null now. A static map keyed by channel string would avoid the scan, but it adds state and initialisation to the enum for the sake of a couple of dozen string comparisons. values() does hand back a fresh array on each call, and I accept that small cost for something that is probably run once per share action.

Order deserves a look, because the present comment says that the checks do not follow declaration order, whereas the loop does. With distinct values at most one constant can match, so the order cannot affect the result. It would matter only if two constants ever shared a value: the one declared earlier would win and the later one could never be returned. The comment on the channel field is the right place to say so, as a rule for whoever adds a constant, and it replaces a count that goes stale with the next addition.

Two inputs show that behaviour holds. For "XiaoHongShu", the chain fails 23 comparisons and matches in the last branch, returning XiaoHongShu; the loop reaches that same constant, also the last one declared, and returns it. For "whatsapp", the chain compares unequal with WhatsApp because of the capitals, matches nothing else, and returns the initial null; the loop finishes without a match and returns null as well. An empty string takes the same path as "whatsapp" in both forms.

The method keeps its name, parameter and return type, and it is still reached through the Companion field. DirectToShareProtocol passes model.getChannel() straight into it, and ShowShareBottomSheetProtocol calls it in the same way, so both go on compiling and receiving the same constants. The remaining work is in the comments: the header should speak of every constant instead of 24, and the note before the final return should talk about constants, since there are no branches left to match.

A test should loop over ShareChannel.values() and assert that fromChannel(c.getChannel()) returns c itself. That covers every constant, including ones added later, and it also fails if two constants are ever given the same value. Beside it I would pin "whatsapp" and the empty string to null, and a null argument to an exception, since those are the outcomes a later rewrite could most easily alter unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Lists share targets, each constant carrying the string value that stands for it outside the
  * enum. Companion.fromChannel turns such a string back into a constant by comparing it with each
- * constant's value in turn, exactly and case sensitively, and gives null when nothing matches. All
- * 24 constants are checked, so every value from getChannel maps back to its own constant. The
+ * constant's value in turn, exactly and case sensitively, and gives null when nothing matches.
+ * Every declared constant is checked, so each value from getChannel maps back to its own constant. The
  * lookup is reached through the static Companion field, as
  * ShareChannel.Companion.fromChannel(value).
  */
@@ -46,8 +46,8 @@
     XiaoHongShu("XiaoHongShu");
 
     /**
-     * External string form of the constant; all 24 values are distinct, which keeps the lookup in
-     * fromChannel unambiguous.
+     * External string form of the constant. The values must stay distinct: fromChannel returns the
+     * first match in declaration order, so a repeated value would hide the later constant.
      */
     private final String channel;
 
@@ -74,61 +74,14 @@
         public final ShareChannel fromChannel(String channel) {
             // A null argument is rejected here with an exception instead of yielding null.
             Intrinsics.checkNotNullParameter(channel, "channel");
-            // Stays null unless a branch below matches; the check order differs from the
-            // declaration order, but because the values are distinct it cannot change the result.
-            ShareChannel shareChannel = null;
-            if (Intrinsics.areEqual(channel, ShareChannel.Meipai.getChannel())) {
-                shareChannel = ShareChannel.Meipai;
-            } else if (Intrinsics.areEqual(channel, ShareChannel.QQ.getChannel())) {
-                shareChannel = ShareChannel.QQ;
-            } else if (Intrinsics.areEqual(channel, ShareChannel.Qzone.getChannel())) {
-                shareChannel = ShareChannel.Qzone;
-            } else if (Intrinsics.areEqual(channel, ShareChannel.Weixin.getChannel())) {
-                shareChannel = ShareChannel.Weixin;
-            } else if (Intrinsics.areEqual(channel, ShareChannel.WeixinMoments.getChannel())) {
-                shareChannel = ShareChannel.WeixinMoments;
-            } else if (Intrinsics.areEqual(channel, ShareChannel.Douyin.getChannel())) {
-                shareChannel = ShareChannel.Douyin;
-            } else if (Intrinsics.areEqual(channel, ShareChannel.Weibo.getChannel())) {
-                shareChannel = ShareChannel.Weibo;
-            } else if (Intrinsics.areEqual(channel, ShareChannel.WB_Oasis.getChannel())) {
-                shareChannel = ShareChannel.WB_Oasis;
-            } else if (Intrinsics.areEqual(channel, ShareChannel.Line.getChannel())) {
-                shareChannel = ShareChannel.Line;
-            } else if (Intrinsics.areEqual(channel, ShareChannel.Facebook.getChannel())) {
-                shareChannel = ShareChannel.Facebook;
-            } else if (Intrinsics.areEqual(channel, ShareChannel.Instagram.getChannel())) {
-                shareChannel = ShareChannel.Instagram;
-            } else if (Intrinsics.areEqual(channel, ShareChannel.InstagramStory.getChannel())) {
-                shareChannel = ShareChannel.InstagramStory;
-            } else if (Intrinsics.areEqual(channel, ShareChannel.Twitter.getChannel())) {
-                shareChannel = ShareChannel.Twitter;
-            } else if (Intrinsics.areEqual(channel, ShareChannel.Vimeo.getChannel())) {
-                shareChannel = ShareChannel.Vimeo;
-            } else if (Intrinsics.areEqual(channel, ShareChannel.WhatsApp.getChannel())) {
-                shareChannel = ShareChannel.WhatsApp;
-            } else if (Intrinsics.areEqual(channel, ShareChannel.Kakao.getChannel())) {
-                shareChannel = ShareChannel.Kakao;
-            } else if (Intrinsics.areEqual(channel, ShareChannel.YouTube.getChannel())) {
-                shareChannel = ShareChannel.YouTube;
-            } else if (Intrinsics.areEqual(channel, ShareChannel.Messenger.getChannel())) {
-                shareChannel = ShareChannel.Messenger;
-            } else if (Intrinsics.areEqual(channel, ShareChannel.iBon.getChannel())) {
-                shareChannel = ShareChannel.iBon;
-            } else if (Intrinsics.areEqual(channel, ShareChannel.TikTok.getChannel())) {
-                shareChannel = ShareChannel.TikTok;
-            } else if (Intrinsics.areEqual(channel, ShareChannel.More.getChannel())) {
-                shareChannel = ShareChannel.More;
-            } else if (Intrinsics.areEqual(channel, ShareChannel.SMS.getChannel())) {
-                shareChannel = ShareChannel.SMS;
-            } else if (Intrinsics.areEqual(channel, ShareChannel.MeiZhi.getChannel())) {
-                shareChannel = ShareChannel.MeiZhi;
-            } else if (Intrinsics.areEqual(channel, ShareChannel.XiaoHongShu.getChannel())) {
-                shareChannel = ShareChannel.XiaoHongShu;
+            for (ShareChannel shareChannel : ShareChannel.values()) {
+                if (Intrinsics.areEqual(channel, shareChannel.getChannel())) {
+                    return shareChannel;
+                }
             }
             // For example, "WhatsApp" returns WhatsApp, while "whatsapp" or an empty string
-            // matches no branch and returns null, so callers must handle null.
-            return shareChannel;
+            // matches no constant and returns null, so callers must handle null.
+            return null;
         }
 
     }
